The CardDAV filter is awkward to manage once it holds prop-filters. Loading from XML appends to whatever is already there. A load that fails halfway leaves a half-read state behind: the new mode plus the earlier children. The only removal call drops an entry without freeing it, and the filter cannot be emptied before Destroy.

Loading should be all-or-nothing. A successful load should replace the mode and the prop-filters, with a missing test attribute meaning anyof. Callers also need clear, delete, extract and index-of operations on the prop-filters, and these must respect the filter's ownership of its entries.

The class owns a list of TElCardDavPropFilter objects in FPropFilters. The field comment says so, and Destroy backs it up by freeing every entry before releasing the list. Ownership is the core contract, but only Destroy honours it fully. Every other path either leaks responsibility or leaves the object in an odd state. That gap is what I want to close.

loadFromXML is the most visible problem. It first checks the local name and returns false if it does not match. It then sets FTest straight from the test attribute. After that it walks the children, adding each parsed prop-filter directly to FPropFilters. Two consequences follow. First, a second load into the same object stacks the new children on top of the old ones. Second, a failure part-way through leaves a mixture behind. The failure can be an unknown element or a child whose own load returns false. The mode has already changed, and every sibling parsed before the bad one is already in the list. The existing comment states this outright, so it is intended behaviour today rather than an accident. It is still not a useful behaviour for a caller who wants to reuse or reload a filter.

Take a filter whose mode is allof and which already holds two prop-filters. Load a filter element with no test attribute and one valid prop-filter child. Today the result is true, the mode stays allof and getPropFilterCount returns 3. Now take an element with test="allof" and two prop-filter children, the second of which fails to load, applied to a fresh filter. Today that returns false, but FTest is wdftAllOf and the count is 1.

Under the new lines, the first case returns true with mode anyof and count 1. The second returns false with mode anyof and count 0, exactly as before the call. I get this by parsing into a local NewTest and a temporary ArrayList named Loaded. Each failure path, including the unexpected-element case, frees whatever is in Loaded before returning false. Only after the whole child loop succeeds do I free the old entries, copy the new ones across in document order and assign FTest.

I considered a cheaper fix: clearing FPropFilters at the start of the load. That would stop the stacking. But a failed load would then destroy the caller's previous contents and still leave partial new ones. Staging in a separate list makes failure leave the object untouched. It is also cheap, since the entries are simply moved by reference.

The missing-attribute case needs a decision. Today a missing test attribute keeps whatever mode was set. Once a load replaces the contents, keeping the old mode would give a filter half from the document and half from the past. saveToXML writes the attribute only when FTest has ordinal 1, and its own comment says a later load reads that back as the default anyof. So defaulting NewTest to wdftAnyOf makes a round trip through save and load faithful, and it makes that comment strictly true. Callers will notice this change: reloading an allof filter from XML without the attribute now yields anyof. Invalid attribute values and a wrong element name still return false, and with the new code nothing at all changes in those cases.

Freeing a list of prop-filters is now needed in four places: Destroy, the failure paths in loadFromXML, the replacement step on success, and clearPropFilters. I add one private static helper, freePropFilters. It frees the entries in ascending order and then empties the list by calling removeAt from the end, so no index shifts during removal. Destroy keeps its freeing order, because it is still ascending. The list is then empty before freeAndNil runs, which releases it as it does now. I deliberately use only getCount, getItem, add and removeAt on ArrayList, because those are the calls this class already makes.

Destroy frees entries without a null check today, and I keep that. Adding null tolerance would be an unrelated behaviour change. If a caller pushed null through addPropFilter, Destroy already fails, and the helper behaves the same way.

For callers, the public surface grows by four operations. clearPropFilters frees everything and leaves the mode alone. deletePropFilter frees a single entry and drops it from the list. The latter has the same out-of-range tolerance as removePropFilter, so a negative index or one at or past the count does nothing. extractPropFilter takes an entry out without freeing it and returns it, so the caller becomes the owner. It gives null for an out-of-range index, like getPropFilter. indexOfPropFilter compares references and returns -1 when the object is absent, which lets a caller locate something it added through addPropFilter.

removePropFilter keeps its current behaviour of dropping without freeing, because existing callers may depend on still owning the object afterwards. I only reword its comment to say that the caller keeps ownership and that deletePropFilter is the freeing variant. The class header comment and the field comment also describe loading as appending and mention only Destroy as freeing. Both would become false, so I rewrite them to describe the replace-on-success semantics and the ownership rules of the new operations.

Several things stay exactly as they are. saveToXML is unchanged, and so is the output it produces, including the test attribute rule and the one carddav prop-filter element per entry. One client passes a TElCardDavFilter into a CardDAV query and another calls saveToXML on it, so keeping the output byte-for-byte the same matters. The constructors, create, getTest, setTest, getPropFilter, getPropFilterCount and addPropFilter keep their signatures and behaviour.

Ownership brings one edge case. Entries that a caller placed in the filter with addPropFilter are freed when a later load succeeds, because the load replaces them. That matches the documented rule that whatever is added becomes owned by the filter. A caller that wants to keep such an object must call extractPropFilter or removePropFilter first. Temporary prop-filters are still constructed with this as their parent, as they are today, so their parent link is correct once they move into FPropFilters.

A test should pin down several cases. A successful reload replaces both the mode and the count. A missing attribute after an allof state yields anyof. A failing second child leaves an existing filter's mode and entries identical, by reference, to what they were. An unknown element child does the same. extractPropFilter returns the same object and reduces the count without freeing. deletePropFilter and clearPropFilters reduce the count. Out-of-range indices return null or do nothing. indexOfPropFilter finds the exact reference and returns -1 otherwise. Finally, saving an allof filter and loading it into a fresh instance round-trips both the mode and the number of prop-filters.

@@ -1,7 +1,8 @@
 /*
  * Models a CardDAV filter element, which holds a match mode (anyof or allof) and a list of
  * prop-filter children. loadFromXML checks the element name and reads the test attribute. It then
- * parses each element child into a TElCardDavPropFilter and appends it to FPropFilters. saveToXML
+ * parses each element child into a TElCardDavPropFilter and, only when every child loads, replaces
+ * the mode and the contents of FPropFilters with what was read. saveToXML
  * writes the mode back and emits one carddav prop-filter element per stored filter. Destroy frees
  * every stored prop-filter and then the list. Instances come from the constructors or from the
  * static create, which reaches create__fpcvirtualclassmethod__ through a proc var.
@@ -28,7 +29,9 @@
 
   /**
    * Prop-filters in document order. Destroy frees every entry, so whatever is added here becomes
-   * owned by this filter.
+   * owned by this filter. clearPropFilters, deletePropFilter and a successful loadFromXML free
+   * entries as well; extractPropFilter and removePropFilter hand an entry back to the caller
+   * without freeing it.
    */
   protected ArrayList FPropFilters;
 
@@ -58,12 +61,8 @@
 
 
   public void Destroy(){ 
-    int i = 0;
     // Frees each stored prop-filter before the list itself.
-    for (int stop = FPropFilters.getCount() - 1, i_ = i; i_ <= stop; i_++) {
-      i = i_;
-      ((TElCardDavPropFilter) FPropFilters.getItem(i)).Free();
-    }
+    freePropFilters(FPropFilters);
     // freeAndNil receives the reference inside a one-element array. The field is then reassigned
     // from that array, so it holds whatever the call left there.
     Object[] os = new Object[]{FPropFilters};
@@ -78,6 +77,9 @@
     TElXMLDOMNode Child = null;
     TElXMLDOMAttr Attr = null;
     TElCardDavPropFilter Filter = null;
+    TSBWebDAVFilterTest NewTest = TSBWebDAVFilterTest.wdftAnyOf;
+    ArrayList Loaded = null;
+    int i = 0;
     result = false;
     // Only the local name is checked, not the namespace of the filter element itself. A wrong name
     // returns false with nothing changed.
@@ -85,17 +87,20 @@
       return result;
     }
     Attr = Element.getAttributeNode("test");
-    // A missing test attribute keeps the current mode. Any value other than anyof or allof fails
-    // the load.
+    // A missing test attribute means anyof, the same default that saveToXML relies on. Any value
+    // other than anyof or allof fails the load.
     if (Attr != null) {
       if (SBStrUtils.stringEquals(Attr.getValue(), "anyof")) {
-        FTest = TSBWebDAVFilterTest.wdftAnyOf;
+        NewTest = TSBWebDAVFilterTest.wdftAnyOf;
       } else if (SBStrUtils.stringEquals(Attr.getValue(), "allof")) {
-        FTest = TSBWebDAVFilterTest.wdftAllOf;
+        NewTest = TSBWebDAVFilterTest.wdftAllOf;
       } else {
         return result;
       }
     }
+    // Prop-filters are collected in a separate list first, so a failed load leaves the current
+    // mode and prop-filters exactly as they were.
+    Loaded = new ArrayList();
     Child =  Element.getFirstChild();
     while (Child != null) {
       // Text and other non-element nodes are skipped. Any element that is not a carddav
@@ -103,20 +108,29 @@
       if (Child instanceof TElXMLDOMElement) {
         if (!SBStrUtils.stringEquals(Child.getNamespaceURI(), "urn:ietf:params:xml:ns:carddav") ||
           !SBStrUtils.stringEquals(Child.getLocalName(), "prop-filter")) {
+          freePropFilters(Loaded);
           return result;
         }
         Filter = new TElCardDavPropFilter(this);
-        // A child that fails to load is freed here. Prop-filters added from earlier siblings stay
-        // in the list, and the mode already read stays set. Loading appends to any filters already
-        // present rather than replacing them.
+        // A child that fails to load is freed here, together with the prop-filters already read
+        // from earlier siblings.
         if (!Filter.loadFromXML((TElXMLDOMElement) Child)) {
           SBUtils.freeAndNil(new Object[]{Filter});
+          freePropFilters(Loaded);
           return result;
         }
-        FPropFilters.add(Filter);
+        Loaded.add(Filter);
       }
       Child =  Child.getNextSibling();
     }
+    // Only a complete load replaces the contents: the old prop-filters are freed and the new ones
+    // take their place in document order, together with the mode that was read.
+    freePropFilters(FPropFilters);
+    for (int stop = Loaded.getCount() - 1, i_ = i; i_ <= stop; i_++) {
+      i = i_;
+      FPropFilters.add((TElCardDavPropFilter) Loaded.getItem(i));
+    }
+    FTest = NewTest;
     result = true;
     return result;
   }
@@ -156,8 +170,57 @@
     if (Index < 0 || FPropFilters.getCount() <= Index) {
       return;
     }
-    // Only the list entry is dropped; the filter object is not freed here, unlike in Destroy.
+    // Only the list entry is dropped; the filter object is not freed here, unlike in Destroy, and
+    // the caller keeps ownership of it. deletePropFilter drops and frees the entry.
     FPropFilters.removeAt(Index);
+  }
+
+
+  public final TElCardDavPropFilter extractPropFilter(int Index){
+    TElCardDavPropFilter result;
+    // An out-of-range index gives null and leaves the list alone. Otherwise the entry is taken out
+    // of the list without being freed, and the caller becomes its owner.
+    if (Index < 0 || FPropFilters.getCount() <= Index) {
+      result = null;
+    } else {
+      result = (TElCardDavPropFilter) FPropFilters.getItem(Index);
+      FPropFilters.removeAt(Index);
+    }
+    return result;
+  }
+
+
+  public final void deletePropFilter(int Index){
+    TElCardDavPropFilter Filter = null;
+    if (Index < 0 || FPropFilters.getCount() <= Index) {
+      return;
+    }
+    // Unlike removePropFilter, the entry is freed as well as dropped from the list.
+    Filter = (TElCardDavPropFilter) FPropFilters.getItem(Index);
+    FPropFilters.removeAt(Index);
+    Filter.Free();
+  }
+
+
+  public final int indexOfPropFilter(TElCardDavPropFilter PropFilter){
+    int result;
+    int i = 0;
+    result = -1;
+    // References are compared, so only the very object that was added is found.
+    for (int stop = FPropFilters.getCount() - 1, i_ = i; i_ <= stop; i_++) {
+      i = i_;
+      if (FPropFilters.getItem(i) == PropFilter) {
+        result = i;
+        break;
+      }
+    }
+    return result;
+  }
+
+
+  public final void clearPropFilters(){
+    // Frees every stored prop-filter and leaves the list empty. The mode is not changed.
+    freePropFilters(FPropFilters);
   }
 
 
@@ -203,6 +266,20 @@
 
 
 
+  private static void freePropFilters(ArrayList Filters){
+    int i = 0;
+    // Frees the entries in list order first, then empties the list from the end so that no index
+    // shifts while removing. The list object itself stays usable.
+    for (int stop = Filters.getCount() - 1, i_ = i; i_ <= stop; i_++) {
+      i = i_;
+      ((TElCardDavPropFilter) Filters.getItem(i)).Free();
+    }
+    for (int i_ = Filters.getCount() - 1; i_ >= 0; i_--) {
+      Filters.removeAt(i_);
+    }
+  }
+
+
   static {
     fpc_init_typed_consts_helper();
   }
